A user profile keeps its age and its birthday as two unrelated values. An age that was right when it was stored goes stale after the next birthday, and a profile that has only a birthday reports an age of 0. The reported age should follow the birthday whenever that text holds a usable year-first calendar date, both when the age is read and in the one-line text form. If the birthday is missing, unreadable, in the future or implausibly old, the stored age should be reported as today. The birthday text itself must stay exactly as it was given.

The model holds two facts about the same thing. The birthday is a raw string and the age is a primitive int, and the comment on the age field says outright that nothing keeps the two consistent. getAge simply returns the stored int, so what a caller sees depends only on the last value somebody put there.

That goes wrong in two ordinary ways. An age is only true for a year at most, so a profile that is kept around drifts away from its own birthday. And because the int defaults to 0, a profile filled in with a birthday alone claims to be a newborn, which looks like a real answer rather than a missing one.

Take a profile with birthday "1990-05-20" and a stored age of 30, read on 10 March 2025. Today getAge returns 30. With the age worked out from the birthday, the year difference is 35, March comes before May, so one is taken off and the result is 34. If the age was never set, the present answer is 0 and the new answer is again 34.

The first question is where to do the work. Computing in setBirthday and writing into the age field looks tempting, but it freezes the value at the moment of the call, so it goes stale just as before. It also makes the order of setBirthday and setAge matter, and a mapper that fills fields directly would skip it altogether. Working it out in getAge avoids all three problems, and the setters remain plain assignments that can be called in any order.

The second question is which value wins when both are present. Using the birthday only when the stored age is 0 would be gentler, but it leaves the stale case untouched, and that is half the complaint. So a usable birthday wins, and the stored age becomes the fallback. A caller who sets 30 and reads back 34 will notice this, which is why the comments on the field and on setAge need to say it plainly.

The field comment on birthday says that no date format is enforced, and I want to keep that promise. Rejecting odd text in the setter would break callers who pass it today. Instead the reader is selective: it recognises a few unambiguous shapes, and for anything else getAge returns the stored age exactly as it does now.

The shapes I accept all start with a four-digit year: year, month and day separated by a dash, a slash or a dot, or eight digits run together. Month and day may have one digit in the separated form. A time of day after a space or a T is cut off first, since "1990-05-20 00:00:00" is a common way for a date to arrive. A day-first text such as "20/05/1990" is refused on purpose, because the same shape could be month-first and a guess would give a wrong age with full confidence.

Reading the numbers by hand is a deliberate choice over SimpleDateFormat. That class ignores trailing text when parsing, is lenient by default and would need one instance per shape, so I would still have to add checks around it. A small digit reader that returns -1 for an empty, overlong or non-digit piece also handles masked text like "1990-**-**" without any exception. The calendar check then refuses impossible dates: "1990-02-30" has day 30 in a month of 28 days, so a stored age of 30 is still reported as 30.

Some dates are well formed but useless. A birthday in the future gives a negative count, and a filler such as "0001-01-01" gives a count in the thousands. Both should fall back to the stored age, so I put an upper limit of 150 years on a derived age. The limit is generous enough that no real person is cut off by it. A zero result is kept, because a child in the first year of life really is 0.

The birthday itself has to count as the day the age goes up. Comparing month first and then day with a strict less-than does that: for "19900310" on 10 March 2025 neither comparison holds, so the answer is 35, and the day before it is 34. Somebody born on 29 February turns a year older on 1 March in a common year, which is a normal convention and needs no special case.

Today's date needs a little care as well. Calendar.getInstance can return a non-Gregorian calendar under some locales, for example one with Buddhist years, and the subtraction would then be off by centuries. Creating a GregorianCalendar directly avoids that while still using the device's default time zone, which is the sensible meaning of today for someone looking at a profile.

The toString method reads the age field directly, so it would keep printing the stale number next to the birthday that contradicts it. It should print what getAge reports. Its layout stays as it is, and with no usable birthday the printed number is the stored one. The comment there, the two field comments and the class comment about no field being derived from another all have to be brought into line.

The class is Serializable, so I keep every helper and the limit private and add no instance field. Private methods and private static fields do not enter the default serial version computation, and a compile-time constant needs no static initializer, so saved objects should stay readable. The stored age is never overwritten by reading it. A JSON mapper that works through getters would probably emit the derived number under the same property, and whether any receiver depends on the old one still has to be checked.

A test can go through the public methods alone, building birthdays relative to the current date so it does not expire. It should pin a birthday exactly 30 years ago today and one a day later, each accepted shape with and without a time, and the fallback to a stored age for null, masked, day-first, impossible, future and very old dates. It should also check that getBirthday returns the original text and that toString shows the same age as getAge.

@@ -1,19 +1,27 @@
 /*
  * Serializable bean of eighteen user profile fields (eleven strings, five ints and two longs),
- * each with a matching getter and setter that do no checks or conversion. Setters may be called in
- * any order, since no field is derived from or checked against another. The toString method
- * renders the whole state in one line.
+ * each with a matching getter and setter. The setters do no checks or conversion and may be called
+ * in any order. The getters return the stored value, except that getAge works the age out from
+ * birthday when that holds a usable date, so the reported age doesn't go stale. The toString
+ * method renders the whole state in one line.
  */
 package com.peldenia.pt.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfoModel implements Serializable{
 
+    /**
+     * A birthday that gives more years than this is taken for a filler date, not a real one.
+     */
+    private static final int MAX_AGE = 150;
+
     private String address;
     /**
-     * Primitive, so an unset age reads as 0 rather than null, and nothing here keeps it consistent
-     * with birthday.
+     * The age as last set, which is 0 when never set. It is only the fallback for getAge, used when
+     * birthday gives no usable age, and it is never overwritten from birthday.
      */
     private int age;
     private String authpic;
@@ -23,7 +31,8 @@
     private int authstatus;
     private String bankcard;
     /**
-     * Kept as a raw string, and this class enforces no date format.
+     * Kept as a raw string, and this class enforces no date format. A text that parseBirthday can't
+     * read is still stored, but then has no influence on the age.
      */
     private String birthday;
     private String certificatetype;
@@ -54,14 +63,43 @@
         this.address = address;
     }
 
+    /**
+     * Returns the age in full years as of today, worked out from birthday. If birthday is missing,
+     * unreadable, in the future or more than MAX_AGE years back, the stored age is returned.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int[] birth = parseBirthday(birthday);
+        if (birth == null) {
+            return age;
+        }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        int years = yearsSince(birth, new GregorianCalendar());
+        if (years < 0 || years > MAX_AGE) {
+            return age;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the age that getAge reports when birthday gives no usable one.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Counts the full years from birth (year, month, day) to today. Negative for a future birth.
+     */
+    private static int yearsSince(int[] birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years;
+    }
+
     public String getAuthpic() {
         return authpic;
     }
@@ -90,8 +128,90 @@
         return birthday;
     }
 
+    /**
+     * Stores the text as given. The age follows it the next time getAge is called.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reads a year-first date such as 1990-05-20, 1990/5/20, 1990.05.20 or 19900520, with or
+     * without a time of day after a space or a T. Returns year, month (from 1) and day, or null
+     * when the text is anything else or names a day that doesn't exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = splitDate(cutTime(text.trim()));
+        if (parts == null) {
+            return null;
+        }
+        int year = readNumber(parts[0], 4);
+        int month = readNumber(parts[1], 2);
+        int day = readNumber(parts[2], 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String cutTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a date into its year, month and day texts, or returns null if the shape is unknown.
+     */
+    private static String[] splitDate(String date) {
+        if (date.length() < 8) {
+            return null;
+        }
+        if (date.length() == 8 && readNumber(date, 8) >= 0) {
+            return new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        }
+        char separator = date.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') {
+            return null;
+        }
+        int second = date.indexOf(separator, 5);
+        if (second < 0) {
+            return null;
+        }
+        return new String[]{date.substring(0, 4), date.substring(5, second), date.substring(second + 1)};
+    }
+
+    /**
+     * Returns the number, or -1 if the text is empty, too long or holds anything but digits.
+     */
+    private static int readNumber(String digits, int maxLength) {
+        if (digits.length() == 0 || digits.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public String getCertificatetype() {
@@ -194,10 +314,11 @@
     public String toString() {
         // Lists every field in declaration order, with string values wrapped in single quotes and
         // numbers printed bare. A null string prints as the text null, so age 30 with no name set
-        // gives age=30 and name='null'.
+        // gives age=30 and name='null'. The age is the one getAge reports, so it agrees with a
+        // usable birthday printed beside it.
         return "UserInfoModel{" +
                 "address='" + address + '\'' +
-                ", age=" + age +
+                ", age=" + getAge() +
                 ", authpic='" + authpic + '\'' +
                 ", authstatus=" + authstatus +
                 ", bankcard='" + bankcard + '\'' +
